The equalizer sheet tests only cover switching the equalizer on, raising one band, and saving and then deleting one preset. Several behaviours the sheet promises are never checked. Switching it off again should disable the session effect and store the off state. The save button should stay hidden until a band moves. A saved preset should actually reach the stored 5-band JSON. A newer preset should be listed ahead of an older one. Dismissing the delete confirmation should keep the preset. These tests are wanted so that regressions in preset handling and in the switch state are caught.

The test class opens the equalizer sheet from the now-playing screen while a song plays. It then exercises the sheet in two tests. The first clicks `enableSwitch` and waits until the service's `EqualizerController` has an enabled `equalizer`. It checks that the controller's `selectedIndex` matches the player's session id and that `key_equalizer_on_off` is stored as true. Then it drags band 0 upward and asserts a positive band level and a visible `saveButton`. The second test saves a preset called "Mine", checks that it lands at index 0 and becomes `selectedId`, long-clicks that row, confirms the deletion, and checks that the list is back to 14 items and that the JSON no longer holds the quoted name.

Several gaps remain. The switch is only ever turned on, so nothing shows that turning it off disables the effect or writes false to `key_equalizer_on_off`. The claim that moving a band makes the save button visible is checked only after the move, never before. A button that is always shown would pass just as well. The deletion test asserts that the JSON no longer contains "\"Mine\"", but never that it contained it after saving. If saving never persisted anything, the final `assertFalse` would pass for the wrong reason. Ordering is checked with one saved preset only, and one item at index 0 says nothing about the order of several user presets. The delete confirmation is only ever accepted, never dismissed.

I want to close these gaps without weakening any existing assertion. The naming-dialog flow and the long-click flow are inline in the deletion test. I need both of them again, so I move them into two helpers. `savePreset(name)` clicks the save button, types the name into `R.id.editText`, presses `R.id.buttonOk`, waits until the name appears at index 0, and returns the naming dialog. The existing test keeps comparing that dialog against the confirmation dialog. `longClickPreset(position)` scrolls to the row, waits for its view holder, long-clicks it and returns the latest dialog. The deletion test then reads the same as before, and every assertion it had stays: the selection check, the `assertNotEquals` on the two dialogs, the size of 14 and the JSON check. I add one assertion right after saving: the 5-band JSON must contain "\"Mine\"". That makes the later `assertFalse` meaningful.

The drag helper becomes `dragFirstBand(fromY, toY)`, with the same three events at the same times (0, 50 and 100 ms) on the first band's left edge. `dragFirstBandUp` keeps its exact gesture: press at `getHeight() / 2f`, move to `topPadding + 1`. A new `dragFirstBandDown` runs the reverse, from `topPadding + 1` back to mid-height. I could have copied the gesture code, but a single parameterised gesture keeps the timing in one place. The one existing caller still gets exactly the same events.

In the first test, I insert `assertFalse(sheet.saveButton.isShown())` after the switch is on and before the drag. The condition is the same one the test already asserts afterwards, now checked on both sides of the move. The sheet has just been opened with a stock preset selected, so nothing has been moved and the button should not yet be shown.

For switching off, the new test turns the switch on and waits, as the first test does, then clicks it again. I do not know for sure whether the controller disables its equalizer or releases it and clears the field. So the wait accepts either `effects.equalizer == null` or `!effects.equalizer.getEnabled()`. Accepting both is deliberate. The test should pin down the observable "off", not one of two valid ways to implement it. The preference check reads `key_equalizer_on_off` with a default of true. A missing key therefore fails, and only an explicit false passes. That is stricter than the false default the existing test uses when it checks for true.

For ordering, the new test enables the effect and waits, raises band 0, and records the level as `raised`. It saves "First", drags band 0 down, and asserts that the session level is now below `raised`. That shows the second gesture reached the effect. Then it saves "Second". The setup guarantees 14 items before any save, so after two saves the list must hold 16. "Second" must be at index 0, "First" at index 1, and the selected id must be that of index 0. The stored JSON must contain both quoted names.

Here is the arithmetic with the values the file fixes. After setup `items.size()` is 14. One `savePreset("Mine")` makes it 15 with "Mine" at index 0. A second save makes it 16. Under the present lines none of the 15 or 16 states is ever asserted. Only the return to 14 is. With the new tests, an implementation that appends saved presets at the end would never put "First" at index 0, and the ordering test would fail in `savePreset`'s wait. Today the deletion test's wait for "Mine" at index 0 would already notice that.

For the dismissed confirmation, the new test saves "Mine", long-clicks row 0 and checks that the dialog differs from the naming dialog, like the deletion test. It then calls `cancel()` on the confirmation, the same path as a back press or an outside tap. I use `cancel()` rather than looking for a negative button because the only confirmation button id the file relies on is `R.id.dialog_positive`. I will not guess another id. After the main looper idles, the list must still hold 15 items with "Mine" first, and the JSON must still contain "\"Mine\"". This also guards against deletion being tied to the dialog closing rather than to the positive button.

A few edge cases matter. `savePreset` waits on `items.get(0).name`. For the second save in the ordering test, index 0 already holds "First", so the wait ends only when "Second" has taken its place. This does not race with the first save. `longClickPreset` keeps the scroll and the wait for the view holder, because a row without a bound holder would give a null `findViewHolderForAdapterPosition`. The `dragFirstBandDown` gesture assumes that mid-height lies below `topPadding + 1`. That holds only for a view taller than twice its top padding plus two pixels, which the upward drag already depends on.

Some comments become false. The header says the setup fills fields "both tests" need, and the `service` field says "both tests" read it. With five tests those become "every test". The header's description of what the tests drive now mentions the switch being turned off and the cancelled deletion. The setup comment says 14 is the count "the deletion test expects to return to". Now every preset test counts from it, so that wording widens too. The `dragFirstBandUp` doc moves its gesture description onto the parameterised helper, and each wrapper says which direction it takes.

Nothing outside the test class changes. No new imports are needed. `Dialog`, `EditText`, `RecyclerView`, `EqualizerController` and the assertion methods are already imported. `cancel()` and `getBandLevel` come from classes the file already uses. The waits still all go through `waitFor`, so a timeout fails at the wait with the same 1000-round limit.

@@ -1,8 +1,9 @@
 /*
  * Plays one song through the service and opens the equalizer sheet from the now-playing screen's
- * "other" menu. The tests then drive the sheet's switch, band view and preset list, and check the
- * service's EqualizerController and the saved preferences. The setup fills the service and sheet
- * fields, and both tests need them. It waits until the sheet uses the service's own controller and
+ * "other" menu. The tests then drive the sheet's switch (on and off again), band view and preset
+ * list (saving, ordering, deleting and a dismissed deletion), and check the service's
+ * EqualizerController and the saved preferences. The setup fills the service and sheet fields, and
+ * every test needs them. It waits until the sheet uses the service's own controller and
  * lists 14 presets, so no test starts before the sheet is bound and filled. Each wait goes through
  * waitFor, which runs the main looper and also gives the player's threads real time.
  */
@@ -65,7 +66,7 @@
     public TestPlayback playback = new TestPlayback();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set once the player reports that it is playing; both tests read its controller and player
+     * Set once the player reports that it is playing; every test reads its controller and player
      * from here.
      */
     private ServiceMediaPlayer service;
@@ -136,24 +137,67 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // The condition also requires that the sheet's engine is the service's controller (an
-        // identity check) and that the preset list has reached 14 items, the count the deletion
-        // test expects to return to.
+        // identity check) and that the preset list has reached 14 items, the count every preset
+        // test counts from.
         waitFor(() -> (sheet = (FragmentEqualizer) screen.getSupportFragmentManager().findFragmentByTag("fragment_equalizer")) != null
                 && sheet.audioEngine == service.getAudioEffects() && sheet.bandAdapter.items.size() == 14);
     }
 
     /**
-     * Sends a full gesture at the first band's left edge. It presses at mid-height, moves 50 ms
-     * later to one pixel below the top padding, then lifts at 100 ms. This pulls the band to near
-     * its top level.
-     */
-    private void dragFirstBandUp() {
+     * Sends a full gesture at the first band's left edge. It presses at fromY, moves 50 ms later
+     * to toY, then lifts at 100 ms at toY.
+     */
+    private void dragFirstBand(float fromY, float toY) {
         EqualizerView bands = sheet.equalizerView;
         long now = SystemClock.uptimeMillis();
         float x = bands.bandRects[0].left;
-        bands.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bands.getHeight() / 2f, 0));
-        bands.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, bands.topPadding + 1, 0));
-        bands.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, bands.topPadding + 1, 0));
+        bands.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        bands.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        bands.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Presses at mid-height and moves to one pixel below the top padding. This pulls the band to
+     * near its top level.
+     */
+    private void dragFirstBandUp() {
+        EqualizerView bands = sheet.equalizerView;
+        dragFirstBand(bands.getHeight() / 2f, bands.topPadding + 1);
+    }
+
+    /**
+     * The reverse of dragFirstBandUp: presses one pixel below the top padding and moves back to
+     * mid-height, which lowers the band from where the upward drag left it.
+     */
+    private void dragFirstBandDown() {
+        EqualizerView bands = sheet.equalizerView;
+        dragFirstBand(bands.topPadding + 1, bands.getHeight() / 2f);
+    }
+
+    /**
+     * Opens the naming dialog with the save button, enters the name and confirms it, then waits
+     * until the preset is listed at index 0. It returns the naming dialog so that callers can tell
+     * it apart from later dialogs.
+     */
+    private Dialog savePreset(String name) {
+        sheet.saveButton.performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.editText)).setText(name);
+        nameDialog.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> name.equals(sheet.bandAdapter.items.get(0).name));
+        return nameDialog;
+    }
+
+    /**
+     * Scrolls the preset list so the row has a bound view holder, long-clicks it and returns the
+     * dialog that is shown last afterwards.
+     */
+    private Dialog longClickPreset(int position) {
+        RecyclerView presets = sheet.bandRecyclerView;
+        presets.scrollToPosition(position);
+        waitFor(() -> presets.findViewHolderForAdapterPosition(position) != null);
+        presets.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,6 +211,8 @@
         // effect is attached to the playing session.
         assertEquals(service.mPlayer.getAudioSessionId(), effects.selectedIndex);
         assertTrue(ThemeColors.getInstance(app).prefs.getBoolean("key_equalizer_on_off", false));
+        // Nothing has moved yet, so the save button is still hidden.
+        assertFalse(sheet.saveButton.isShown());
 
         dragFirstBandUp();
 
@@ -182,22 +228,15 @@
         sheet.enableSwitch.performClick();
         dragFirstBandUp();
 
-        // The save button opens a naming dialog, which becomes the latest shown dialog.
-        sheet.saveButton.performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.editText)).setText("Mine");
-        nameDialog.findViewById(R.id.buttonOk).performClick();
-        // The new preset is expected at index 0 of the list, ahead of the 14 others.
-        waitFor(() -> "Mine".equals(sheet.bandAdapter.items.get(0).name));
+        // The save button opens a naming dialog; the new preset is expected at index 0 of the
+        // list, ahead of the 14 others.
+        Dialog nameDialog = savePreset("Mine");
         // Saving also selects the new preset.
         assertEquals(sheet.bandAdapter.items.get(0).id, sheet.bandAdapter.selectedId);
-
-        RecyclerView presets = sheet.bandRecyclerView;
-        // Scrolling first ensures row 0 has a bound view holder before the long click.
-        presets.scrollToPosition(0);
-        waitFor(() -> presets.findViewHolderForAdapterPosition(0) != null);
-        presets.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Saving stores the quoted name in the 5-band JSON, which the deletion below must undo.
+        assertTrue(ThemeColors.getInstance(app).prefs.getString("key_json_5_bands", "").contains("\"Mine\""));
+
+        Dialog confirm = longClickPreset(0);
         // A different dialog proves that the long click opened the delete confirmation and did not
         // leave the naming dialog on top.
         assertNotEquals(nameDialog, confirm);
@@ -210,4 +249,57 @@
         // deletion is persisted and not only removed from the list.
         assertFalse(ThemeColors.getInstance(app).prefs.getString("key_json_5_bands", "").contains("\"Mine\""));
     }
+
+    @Test
+    public void switchingOffDisablesTheSessionEqualizerAndRemembersIt() {
+        EqualizerController effects = service.getAudioEffects();
+        sheet.enableSwitch.performClick();
+        waitFor(() -> effects.equalizer != null && effects.equalizer.getEnabled());
+
+        sheet.enableSwitch.performClick();
+        // The controller may either disable its equalizer or release it, so both count as off.
+        waitFor(() -> effects.equalizer == null || !effects.equalizer.getEnabled());
+        // The default is true, so only an explicitly stored off state passes.
+        assertFalse(ThemeColors.getInstance(app).prefs.getBoolean("key_equalizer_on_off", true));
+    }
+
+    @Test
+    public void newerSavedPresetIsListedAheadOfAnOlderOne() {
+        EqualizerController effects = service.getAudioEffects();
+        sheet.enableSwitch.performClick();
+        waitFor(() -> effects.equalizer != null && effects.equalizer.getEnabled());
+        dragFirstBandUp();
+        short raised = effects.equalizer.getBandLevel((short) 0);
+        savePreset("First");
+
+        dragFirstBandDown();
+        // The second gesture must reach the session effect, so the saved presets differ.
+        assertTrue(effects.equalizer.getBandLevel((short) 0) < raised);
+        savePreset("Second");
+
+        // Both presets join the 14 the setup waited for, newest first, and the newest is selected.
+        assertEquals(16, sheet.bandAdapter.items.size());
+        assertEquals("Second", sheet.bandAdapter.items.get(0).name);
+        assertEquals("First", sheet.bandAdapter.items.get(1).name);
+        assertEquals(sheet.bandAdapter.items.get(0).id, sheet.bandAdapter.selectedId);
+        String json = ThemeColors.getInstance(app).prefs.getString("key_json_5_bands", "");
+        assertTrue(json.contains("\"First\"") && json.contains("\"Second\""));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePreset() {
+        sheet.enableSwitch.performClick();
+        dragFirstBandUp();
+        Dialog nameDialog = savePreset("Mine");
+
+        Dialog confirm = longClickPreset(0);
+        assertNotEquals(nameDialog, confirm);
+        // Cancelling is what a back press or an outside tap does; only the positive button deletes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(15, sheet.bandAdapter.items.size());
+        assertEquals("Mine", sheet.bandAdapter.items.get(0).name);
+        assertTrue(ThemeColors.getInstance(app).prefs.getString("key_json_5_bands", "").contains("\"Mine\""));
+    }
 }
